The OTP callback is almost silent in the logs. A successful send, a resend that replaces a running countdown, a verify reply without a body or token, a verify error and a network failure all leave no trace. The one log line that exists, for a failed send, prints the error body object instead of anything readable, and it is skipped entirely when the body cannot be parsed. Every outcome of the send and verify requests should leave a readable line that names which request it was, with its HTTP status or failure cause. Tokens and contacts must stay out of the log.

This callback serves three requests, chosen by `mode`. Mode 0 answers the send-code request from the dialog. Modes 1 and 2 answer the phone and e-mail verify requests that the click listener enqueues. Each of `onSuccess`, `onError` and `onFailure` switches on `mode`. Only one branch writes anything to `Logger2`: the mode 0 error path when `ErrorResponseParser.parse` returns a non-null body. That line prints `"sendotp UnSuccessful - " + response.errorBody()`, which is string concatenation with the raw error body object. It yields the object's default string form, not the server's message and not the status code.

The gaps follow from that. If the send fails with a body the parser cannot handle, the else branch shows the server-not-responding toast and closes the dialog, and nothing is logged. The verify error branches hand straight to `OtpVerifyDialog.showVerifyError` without a word. Mode 1 success has a subtle failure: a 2xx reply whose body is null, or whose `getToken()` is null, lands on `showServerError`. From the outside that looks the same as a network failure, and there is no record of which of the two conditions caused it. `onFailure` drops the throwable in all three modes, so a timeout cannot be told from a DNS error or an SSL problem.

I want a single tag and a single vocabulary for these lines. The existing call uses `OtpVerifyDialog.class.getName()` as its tag, so I keep that value as a private static constant. Send and verify lines then stay filterable together with whatever the dialog itself logs. I also add a small private `requestName()` helper that maps `mode` to "sendotp", "verify phone otp" or "verify email otp". That keeps the existing "sendotp UnSuccessful" prefix recognisable and lets the three modes be told apart without repeating literals in every branch. Its default arm mirrors the `default:` arms of the three callbacks, so mode 2 and any other value read as the e-mail request, as they are handled today.

For replies I add an overload `describe(Response)` that returns "code " plus `response.code()` and `response.message()`. Both are plain retrofit `Response` accessors, and neither reads or consumes the body. That matters because `ErrorResponseParser.parse` has probably already read the error body by the time I would log it. Reading it again would at best return nothing. For failures I add `describe(Throwable)`. It prints the class name and message and follows `getCause()` up to five levels deep, stopping if a throwable names itself as its own cause. Network exceptions from the HTTP stack are often wrapped, and the useful part sits in the cause. I considered just logging `t.toString()`, but that hides exactly the wrapped part. The depth cap keeps a pathological chain from producing an unbounded line.

In `onFailure` I log once before the `switch`, because the cause is interesting in every mode and the per-mode handling stays exactly as it is. In mode 0 the dialog stays open with the inline error text; in the other modes `showServerError` runs. Logging once avoids three copies of the same line.

In the mode 0 error path I replace the existing log call. It now prints `describe(response)` and the parsed `message`. The else branch, which had no log at all, gets a line saying the error body could not be parsed, along with the status. The toast logic, the fallback to the contact-type-specific invalid-input text, and the dialog cancel are untouched. Logging the parsed message even when it is null or empty is deliberate: a null message is precisely the case where the user sees the fallback invalid-input text instead of the server's words.

In the verify error arms, the case 1 arm and the default arm each get one line with the request name and `describe(response)` before `showVerifyError`. The comment saying both verify modes share the same error and failure handling stays true. The handling is still identical, and only the logged request name differs.

On success in mode 0, the existing branch that cancels a previous `ctx.callback` is the natural place to tell a first send from a resend. I log "resend, cancelling running countdown" when a timer exists and "starting countdown" otherwise, each with the status. `ctx.callback` is probably never reset to null after a countdown finishes, so the resend wording may also appear after the old timer has already run out. Cancelling a finished timer is harmless, and the line still correctly marks a second send.

In mode 1 success I log just before enqueueing the phone update. In the else branch I log which of the two conditions failed: "reply has no body" when `response.body()` is null, otherwise "reply has no token". For the e-mail path I log before enqueueing the e-mail update. That path never reads the verify reply, so the status is all there is to record.

What I deliberately keep out is the SAS token in mode 1 and `ctx.contact` in the e-mail path. The token is a credential for the profile update, and the contact is personal data. Neither belongs in a log that may end up in bug reports. The request name and status are enough to follow the flow. The `Logger2.log(String, String)` call shape is the one the file already uses. `Response.code()` and `Response.message()` come from retrofit, which the file already imports, so no new import is needed.

Take a failed send answered with 400 whose body parses to the message "Invalid number". Today the log reads "sendotp UnSuccessful - " followed by the body object's default string form. After the change it reads "sendotp UnSuccessful - code 400 Bad Request, message: Invalid number", with the reason phrase being whatever the server sent, possibly empty. For a 500 whose body the parser rejects, nothing is logged today. Afterwards the line is "sendotp UnSuccessful - code 500 Internal Server Error, error body could not be parsed". In both cases the user still sees the same toast and the dialog still closes.

Take a phone verify that returns 200 with a JSON body lacking the token. Today `showServerError` runs silently. Afterwards "verify phone otp Successful but reply has no token - code 200 OK" is logged first, and the user-visible behaviour is unchanged. A timeout during a send gives a line like "sendotp Failure - java.net.SocketTimeoutException: timeout", followed by any causes, and the inline error text still appears.

A test should pin down a few things. `requestName()` maps 0, 1 and 2 as intended. `describe(Throwable)` handles null, a self-referencing cause and a chain deeper than five without looping. None of the branches changes which UI helper runs. A check that no log line contains the token string or the contact value is also worth adding.

@@ -33,6 +33,52 @@
 
     public final OtpVerifyDialog ctx;
 
+    // Log tag shared with the dialog so the whole OTP flow can be filtered under one name.
+    private static final String TAG = OtpVerifyDialog.class.getName();
+
+    // Names the request this callback answers, so log lines from the three modes can be told
+    // apart. Mirrors the default arms below: anything but 0 and 1 is the e-mail verify.
+    private String requestName() {
+        switch (mode) {
+            case 0:
+                return "sendotp";
+            case 1:
+                return "verify phone otp";
+            default:
+                return "verify email otp";
+        }
+    }
+
+    // Describes a reply by its HTTP status only; the body is never read here, since the error
+    // parser may already have consumed it.
+    private static String describe(Response response) {
+        if (response == null) {
+            return "no reply";
+        }
+        return "code " + response.code() + " " + response.message();
+    }
+
+    // Describes a failure by type and message, followed by its causes, so a wrapped network error
+    // still shows what went wrong underneath. The chain is cut after five levels.
+    private static String describe(Throwable t) {
+        if (t == null) {
+            return "no throwable";
+        }
+        StringBuilder sb = new StringBuilder();
+        Throwable cur = t;
+        int depth = 0;
+        while (cur != null && depth < 5) {
+            if (depth > 0) {
+                sb.append(" <- caused by ");
+            }
+            sb.append(cur.getClass().getName()).append(": ").append(cur.getMessage());
+            Throwable cause = cur.getCause();
+            cur = cause == cur ? null : cause;
+            depth++;
+        }
+        return sb.toString();
+    }
+
     @Override
     public final void onSuccess(Response response) {
         switch (mode) {
@@ -47,7 +93,10 @@
                 // Cancelling the old timer first keeps a resend from leaving two timers running on
                 // the same dialog.
                 if (ctx.callback != null) {
+                    Logger2.log(TAG, requestName() + " Successful - " + describe(response) + ", resend, cancelling running countdown");
                     ctx.callback.cancel();
+                } else {
+                    Logger2.log(TAG, requestName() + " Successful - " + describe(response) + ", starting countdown");
                 }
                 ctx.callback = new ActionCountDownTimer(ctx, 60000L, 1000L, 4);
                 ctx.callback.start();
@@ -62,8 +111,11 @@
                     String apiKey = ctx.activity.getResources().getString(StringResourceIds.aoi_server_api_key);
                     String authHeader = AIOApplication.getLoginAuthToken(ctx.activity);
                     UpdatePhoneRequest request = new UpdatePhoneRequest(sasToken);
+                    // The token itself is a credential and stays out of the log.
+                    Logger2.log(TAG, requestName() + " Successful - " + describe(response) + ", updating profile phone");
                     repos.apiService.updateProfilePhone(apiKey, authHeader, request).enqueue(new UpdateContactCallback(ctx, ctx.activity, 0));
                 } else {
+                    Logger2.log(TAG, requestName() + " Successful but " + (response.body() == null ? "reply has no body" : "reply has no token") + " - " + describe(response));
                     OtpVerifyDialog.showServerError(ctx);
                 }
                 break;
@@ -74,6 +126,8 @@
                 String apiKey = ctx.activity.getResources().getString(StringResourceIds.aoi_server_api_key);
                 String auth = AIOApplication.getLoginAuthToken(ctx.activity);
                 JoshUpdateEmailRequest request = new JoshUpdateEmailRequest(ctx.contact);
+                // The contact is personal data and stays out of the log.
+                Logger2.log(TAG, requestName() + " Successful - " + describe(response) + ", updating profile e-mail");
                 repos.apiService.getUpdateEmailApi(apiKey, auth, request).enqueue(new UpdateContactCallback(ctx, ctx.activity, 1));
                 break;
         }
@@ -88,8 +142,10 @@
                 String message = null;
                 if ((errorBody != null)) {
                     message = errorBody.getmMessage();
-                    Logger2.log(OtpVerifyDialog.class.getName(), "sendotp UnSuccessful - " + response.errorBody());
+                    // A null or empty message here is what leads to the fallback text below.
+                    Logger2.log(TAG, requestName() + " UnSuccessful - " + describe(response) + ", message: " + message);
                 } else {
+                    Logger2.log(TAG, requestName() + " UnSuccessful - " + describe(response) + ", error body could not be parsed");
                     // message ends up null or empty only when a parsed error body carried no
                     // message. In that case the contact-type specific invalid-input text is shown
                     // instead.
@@ -104,9 +160,11 @@
                 break;
             case 1:
                 // Both verify modes share the same error and failure handling.
+                Logger2.log(TAG, requestName() + " UnSuccessful - " + describe(response));
                 OtpVerifyDialog.showVerifyError(ctx, response);
                 break;
             default:
+                Logger2.log(TAG, requestName() + " UnSuccessful - " + describe(response));
                 OtpVerifyDialog.showVerifyError(ctx, response);
                 break;
         }
@@ -114,6 +172,8 @@
 
     @Override
     public final void onFailure(Call call, Throwable t) {
+        // Logged once for every mode; the per-mode handling below is unchanged.
+        Logger2.log(TAG, requestName() + " Failure - " + describe(t));
         switch (mode) {
             case 0:
                 // A network failure while sending keeps the dialog open and shows the error
